Every category in the product transaction menu opens the history screen under the same title, "Transaction History", so once it is open the user cannot tell whether they are looking at topup, billpay or voucher history. The history screen's title should name the category that was tapped.

The click listener builds a separate intent for each of positions 0, 1 and 2. All three differ only in the ProductType extra. Each one puts the same literal, "Transaction History", under "header", and the history screen probably uses that extra as its title. The menu already shows a distinct label for each row, taken from the resource array in `values`, but that label never reaches the next screen. The result is three screens with the same title.

The row label is the natural source for the title. It is already localized through resources, and it is exactly the text the user just tapped. I could add a second hardcoded string per branch, but that would duplicate what the resource array holds and drift from it. I could also fold the three branches into a lookup table. That is a larger restructuring than this needs, and it would change how unknown positions are handled. So I compute the header once at the top of `onItemClick`, from `values[position]`, and use it in all three `putExtra("header", ...)` calls. The ProductType values, request code 22 and branch order stay as they are.

An edge case is an empty label in the resource array. An empty title would look broken, so `TextUtils.isEmpty` (already imported) falls back to the old "Transaction History" text. Since the adapter is built from the same `values` array, `position` always indexes a real entry, and no bounds handling is needed. Positions other than 0–2 still open nothing. The file's opening comment describes what a tap passes, so it has to mention the header as well.

Take the case where the second label in the resource array reads "Billpay Transaction". Today, tapping it sends ProductType "Billpay" with header "Transaction History". Afterwards it sends ProductType "Billpay" with header "Billpay Transaction". If that slot is an empty string, the header stays "Transaction History". A test should check the header extra for each of the three positions and for the empty-label fallback.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of transaction-history categories and opens the history screen for the chosen
  * one. onCreate fills the list from a string-array resource through MyListAdapter, which pairs
  * each label with the icon at the same index. A tap passes a ProductType of Topup, Billpay or
- * VoucherSell and waits for a result under request code 22. A result code of 2 means logout: the
+ * VoucherSell, together with the tapped row's label as the header (or "Transaction History" when
+ * that label is empty), and waits for a result under request code 22. A result code of 2 means
+ * logout: the
  * logout dialog sets it, and onActivityResult passes it on when a child screen returns it, so each
  * screen in the chain closes in turn.
  */
@@ -93,24 +95,32 @@
 			{
 				// Positions follow the order of the resource array: 0 is Topup, 1 is Billpay, 2 is
 				// VoucherSell; any other position opens nothing.
+				// The history screen is titled with the tapped row's label, so it names the
+				// chosen category; an empty label falls back to the generic title.
+				String header = values[position];
+				if(TextUtils.isEmpty(header))
+				{
+					header = "Transaction History";
+				}
+				
 				if(position == 0)
 				{
 					Intent i = new Intent(ProductTransactionHistory.this, TransactionHistory.class);
-					i.putExtra("header", "Transaction History");
+					i.putExtra("header", header);
 					i.putExtra("ProductType", "Topup");
 					startActivityForResult(i,22);
 					
 				}else if(position == 1)
 				{
 					Intent i = new Intent(ProductTransactionHistory.this, TransactionHistory.class);
-					i.putExtra("header", "Transaction History");
+					i.putExtra("header", header);
 					i.putExtra("ProductType", "Billpay");
 					startActivityForResult(i,22);
 					
 				}else if(position == 2)
 				{
 					Intent i = new Intent(ProductTransactionHistory.this, TransactionHistory.class);
-					i.putExtra("header", "Transaction History");
+					i.putExtra("header", header);
 					i.putExtra("ProductType", "VoucherSell");
 					startActivityForResult(i,22);
 
